The open-class chat observer passes every view-related message to the fragment the moment it arrives, even when the chat is off screen. The fragment has no way to ask it to wait. We want the fragment to be able to put these updates on hold and collect them when it is ready. On release it should get one assistant check if any was due, every chat-state switch that came in, and only the most recent @ text. Emoji sends must still go out at once. A fragment that never asks for a hold must see no difference.

Today the observer is a straight pass-through. Event 305 calls checkAsistantState, event 10017 with a String payload outside a small class calls onShowAiteView, and the two notify classes call checkAsistantState and switchChatState. Nothing between the bus and the fragment asks whether this is a good moment. If the chat is covered or hidden, the @ view is still told to open and the state checks still run, once per message. The fragment's only lever on this side would be to stop listening, and then it would lose the messages altogether.

The observer is the right place for a hold because it already knows which message means what. Doing the same in the fragment would need a guard inside each of the three methods, and those methods may well be called from other places that should not be delayed. So I give the observer a held flag, a small record of what came in while it was set, and two public methods: holdUpdates starts the hold, and releaseUpdates ends it and plays back the record.

The obvious alternative is a queue that stores each message and replays it in order. I don't want that, because the messages are not equal. An assistant check carries no payload, and by its name it re-reads a state, so ten checks after a hold say no more than one. A boolean is enough there. For the @ text, replaying every one would open the view for names the user has already moved past, so a single String that the next one overwrites is the better behaviour. It also keeps the record at a fixed size however long the hold lasts.

The chat-control notify needs more care. switchChatState takes no argument, so it probably reads the current setting and could be collapsed in the same way. The name could also mean a toggle, though, and then two notifies folded into one would leave the chat in the wrong state. I count the notifies and make the same number of calls on release. If the method only reads the current setting, the extra calls cost little; if it toggles, the result is still right.

Event 70007 stays outside the hold. The header comment says it sends an emoji chat, so it is an outgoing action and not a view refresh. A message that goes out long after the user asked for it would be worse than one sent while the chat is covered. The header should state this exception, so that nobody later takes it for an oversight.

Take a concrete run: 305 arrives, then 10017 with "Ann", then the teacher-type notify, then 10017 with "Bob", all outside a small class and with the chat hidden. Under the present lines the fragment gets checkAsistantState, onShowAiteView("Ann"), checkAsistantState and onShowAiteView("Bob"), each at once. With a hold in place it gets nothing until release, and then one checkAsistantState followed by onShowAiteView("Bob"). Without a hold, the four calls come exactly as they do now. With two chat-control notifies during a hold, release makes two switchChatState calls.

On release the order is fixed: the assistant check, then the chat switches, then the @ view. The two state updates go first so that the @ view opens on a chat that is already up to date. The small-class test stays where it is, at arrival, so a text that is ignored today is never recorded. Release clears the flag and copies and resets the record before it calls the fragment. If one of those calls leads to another hold or another message, the new entries are not wiped by the tail of the old release. A release with nothing recorded, or without a hold, simply makes no calls.

releaseUpdates takes the fragment as a parameter, in the same way as onEvent and onNotify receive it. I could keep the constructor argument in a field, but the base class hands the fragment in on each delivery, and a second strong reference might outlive it. The constructor itself stays as it is, so the fragment's existing new OpenClassChatObserver(this) still compiles and, with no hold requested, behaves as before. The fields are plain, which assumes that the bus delivers on the main thread, where the fragment would also call these methods; that is likely, but it should be checked.

The comment on onEvent says that each case calls exactly one fragment method, which is already untrue for an ignored 10017 and will be untrue for 305 under a hold, so it has to change too. A test should pin the run above with and without a hold, the two chat switches, a 70007 that goes through during a hold, and a second release that makes no calls. It should also cover a 10017 with a payload that is not a String during a hold, which must leave nothing to play back.

@@ -2,7 +2,7 @@
  * Bridges the message bus to the open-class chat fragment. Event 305 and the teacher-type notify
  * both re-check the assistant state, event 10017 with a String payload opens the @ view outside
  * small classes, and event 70007 sends an emoji chat. The chat-control notify switches the chat
- * state.
+ * state. The fragment can hold these updates back for a while; only the emoji chat ignores a hold.
  */
 package com.sybelio.library.liveroom.hx.three.feature.chat.fragment.observer;
 
@@ -23,25 +23,37 @@
  * and notify classes registered in subscribeMessages.
  */
 public class OpenClassChatObserver extends MessageObserver2<OpenClassChatFragment, MsgType> {
+    // True between holdUpdates and releaseUpdates; the pending fields are only filled meanwhile.
+    private boolean held;
+    private boolean pendingAsistantCheck;
+    // Counted, not flagged, so that the fragment gets as many switches as there were notifies.
+    private int pendingChatSwitches;
+    // Only the latest @ text is kept.
+    private String pendingAiteText;
+
     public OpenClassChatObserver(OpenClassChatFragment data) {
         super(data);
     }
 
     /**
      * Dispatches on the raw event id. Ids with no case here fall through silently, and each case
-     * calls exactly one fragment method.
+     * calls at most one fragment method. During a hold 305 and 10017 are only remembered.
      */
     @Override
     public void onEvent(int message, OpenClassChatFragment mHoster, Object object, MessageData<Integer> data) {
         switch (message) {
             case 305:
-                mHoster.checkAsistantState();
+                checkAsistantUnlessHeld(mHoster);
                 break;
             case 10017:
                 // The payload is used as text for the @ view only when it really is a String, so a
                 // null or other payload is ignored rather than cast.
                 if (!LiveCourseGlobalConfig.isSmallClass() && object instanceof String) {//小班不需要@功能
-                    mHoster.onShowAiteView((String) object);
+                    if (held) {
+                        pendingAiteText = (String) object;
+                    } else {
+                        mHoster.onShowAiteView((String) object);
+                    }
                 }
                 break;
             case 70007:
@@ -57,10 +69,14 @@
         // so at most one branch runs per notify.
         if (clz == LiveRoomTeacherTypeNotify.class) {
             //指导老师消息
-            mHoster.checkAsistantState();
+            checkAsistantUnlessHeld(mHoster);
         }
         if (clz == LiveRoomChatCtrlNotify.class){
-            mHoster.switchChatState();
+            if (held) {
+                pendingChatSwitches++;
+            } else {
+                mHoster.switchChatState();
+            }
         }
     }
 
@@ -79,4 +95,43 @@
         MessageManager.getNotifySubscribe().subscribe(this, LiveRoomTeacherTypeNotify.class,LiveRoomChatCtrlNotify.class);
 
     }
+
+    /**
+     * Keeps view updates back until releaseUpdates is called.
+     */
+    public void holdUpdates() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and hands the fragment what came in meanwhile.
+     */
+    public void releaseUpdates(OpenClassChatFragment mHoster) {
+        // Reset everything first, so a fragment call that starts a new hold loses nothing.
+        boolean checkAsistant = pendingAsistantCheck;
+        int chatSwitches = pendingChatSwitches;
+        String aiteText = pendingAiteText;
+        held = false;
+        pendingAsistantCheck = false;
+        pendingChatSwitches = 0;
+        pendingAiteText = null;
+
+        if (checkAsistant) {
+            mHoster.checkAsistantState();
+        }
+        for (int i = 0; i < chatSwitches; i++) {
+            mHoster.switchChatState();
+        }
+        if (aiteText != null) {
+            mHoster.onShowAiteView(aiteText);
+        }
+    }
+
+    private void checkAsistantUnlessHeld(OpenClassChatFragment mHoster) {
+        if (held) {
+            pendingAsistantCheck = true;
+        } else {
+            mHoster.checkAsistantState();
+        }
+    }
 }
